When a screen moves from one state to the next, such as from a progress message to a result, only the glyph can animate. The title, message and button snap to their new values while the glyph is still flipping, and callers have to change each part separately. We want callers to be able to replace the whole message in one smooth step, with texts fading alongside the glyph. The getters should report the new texts straight away, a button still showing its old label should not react to touches, and existing immediate setters must behave as they do today.

This view offers two ways to change the glyph: an immediate one, and setGlyphWithAnimation, which calls flipTo so the glyph moves from its current value to the new one. Nothing comparable exists for the texts. setTitle, setMessage and setButtonText put the new text into the child and make it visible on the spot, and the hide methods set the child to GONE on the spot. A caller that wants an animated change of state therefore gets a flipping glyph above texts that have already jumped.

The cause is structural. Each public method touches exactly one child and knows nothing about the others, so there is no moment at which the view knows that a title, a message and a button belong to the same change. A coordinated animation needs one call that receives the whole new content. I call it setContentWithAnimation, in line with the existing setGlyphWithAnimation, and give it the glyph and the three texts.

For parts that should disappear I treat a null or empty text as "hide this part". The caller describes the complete end state, so leaving a part out has to mean it is absent. The hidden child keeps its old text, which matches how hideTitle, hideMessage and hideButton already behave, since they only change visibility. A null glyph is different: it leaves the current glyph alone, because a change of wording under the same glyph is a reasonable request and flipping to the same glyph adds nothing.

I consider making the existing setters animate instead. That would alter every current caller. The bill history detail view, for example, hides the message and button, sets the button text and later shows the button, and it expects each call to take effect immediately. Several independent fades started by such a sequence would also overlap. A separate entry point leaves those calls as they are, and the cost to them is one check that returns at once when no fade has ever started.

For the fade itself I use a single ValueAnimator running through 1, 0 and 1 over 300 milliseconds, applied as alpha to all three text children. The swap happens on the first frame whose animated fraction is at least 0.5. One animator is easier to reason about than a fade-out whose end action starts a fade-in on three separate views, because there is only one thing to cancel and one place where the swap can occur. It also copes with skipped frames: if a slow frame jumps straight to the end, the fraction is 1, so the texts are swapped and the alpha is 1 in the same update. The same holds when animations are turned off in the system settings.

Take a view that shows the title "Processing" with a message "Please wait", and a caller that wants a new glyph, the title "Done" and no message. Today that is setGlyphWithAnimation, setTitle("Done") and hideMessage(), and by the time the third call returns the title reads "Done" and the message is GONE, while the flip has only been started. With the new call, the default easing gives a fraction of roughly 0.10 at 60 milliseconds, so "Processing" and "Please wait" are still there at an alpha of about 0.81. At 150 milliseconds the alpha is 0 and the swap takes place, and at 240 milliseconds "Done" stands alone at about 0.81 again.

Between the call and the swap, the children still hold the old texts. A caller that asks getTitle right after requesting "Done" would read "Processing", which is a trap, since with setTitle the getter agrees immediately. So the getters look at the pending texts first and return the pending value when it is not empty. When the pending value is empty they fall through to the child, which is the text that child will still hold after being hidden. The answer is therefore the same before and after the swap.

The immediate setters need care for the same reason. If setTitle("Failed") arrives at 60 milliseconds and only touches the child, the swap at the midpoint would overwrite it with "Done". Each text setter, each hide method and showButton therefore first lands the running change: the animator is cancelled, the pending texts are applied and the alpha returns to 1. After that the method does what it does now. The last call wins, and an immediate setter still means immediate. This check sits in every one of those methods, because missing it in a single one would reopen the race for that part.

A second animated call during a running one goes through the same path. It lands the first change and then starts from fully opaque texts. That can show the intermediate state for a moment, and the alternative would be to drop the first content and continue from the current alpha. I prefer landing, because every change then starts from a settled state and the hidden parts end up holding the same text as if the two calls had been made far apart.

The button raises a separate question. While it fades out it still carries the old label, but the caller may already have passed a new listener through setButtonOnClickListener, which takes effect at once. A tap on the old label would then run the new action. I intercept touches for as long as texts are pending, that is during the first half of the fade. A press that is already under way when the fade begins is cancelled for the button by the normal interception rules. This covers touch only; a click from a keyboard or an accessibility service still reaches the listener, and I accept that for a window of about 150 milliseconds.

The view may not be on screen when the call comes, for instance while a screen is being bound before it is attached. There is nothing to animate then, so when isShown() is false the glyph is set directly and the texts are applied in the same call. If the view is detached halfway through, I land the change in onDetachedFromWindow, so that a view which is attached again later is neither half transparent nor showing outdated text.

One assumption is that the three text children are normally fully opaque, because I restore their alpha to 1. The layout probably sets no alpha of its own on them, but that still has to be checked. The glyph is not part of the fade; its motion belongs to flipTo, whose length I do not control, so the two run side by side without being locked together.

The class comment at the top describes the setters and the hide methods as the way to change children, so it needs a sentence about the animated step and about what a direct call does while it runs. The rules about null, empty and off-screen use belong in the documentation of the new method, because a caller has to know them.

Tests should pin down the states rather than the look. Off screen, a call with a title and an empty message leaves the title visible with its text and the message GONE before the call returns. On screen, getTitle gives the new title immediately while the child still holds the old one, and after the animation ends all three alphas are 1. A setTitle during the fade must survive past the midpoint, hideButton during the fade must leave the button hidden, and detaching midway must leave the new texts in place. A touch on the button before the swap must not reach its listener, and one after the swap must.

@@ -4,15 +4,19 @@
  * once and pushes each set value into the matching child. The public setters then let callers
  * change each child later. Each text setter also makes its child visible, and each hide call sets
  * its child to GONE without clearing its text. Because of that, showing a part again only needs a
- * setter call or, for the button, showButton.
+ * setter call or, for the button, showButton. setContentWithAnimation replaces all parts in one
+ * animated step. Calling a text setter, a hide method or showButton while that step is running
+ * completes it at once and then takes effect as usual.
  */
 package com.squareup.marin.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,10 +35,18 @@
 
 /** A view which shows a glyph on top, followed by a title, a message, and an optional button. */
 public class MarinGlyphMessage extends LinearLayout {
+  /** Covers both halves of the text change: fading the old texts out and the new ones in. */
+  private static final long TEXT_FADE_DURATION_MS = 300;
+
   private final SquareGlyphView glyphView;
   private final TextView titleView;
   private final MessageView messageView;
   private final Button buttonView;
+
+  // Null until the first animated text change.
+  private ValueAnimator textAnimator;
+  // Non-null only while the old texts are fading out and the new ones are not in the children yet.
+  private PendingTexts pendingTexts;
 
   public MarinGlyphMessage(Context context) {
     this(context, null);
@@ -117,6 +129,36 @@
     glyphView.flipTo(glyph);
   }
 
+  /**
+   * Replaces the whole message in one animated step. The glyph flips as in
+   * {@link #setGlyphWithAnimation}, while the title, message and button fade out together and then
+   * fade in with their new texts.
+   *
+   * A null glyph keeps the current one. A part whose text is null or empty ends up hidden. If this
+   * view is not shown on screen, everything is applied immediately instead.
+   *
+   * The getters return the new texts as soon as this method returns.
+   */
+  public void setContentWithAnimation(GlyphTypeface.Glyph glyph, CharSequence title,
+      CharSequence message, CharSequence buttonText) {
+    // Complete an earlier change first, so that this one starts from settled, opaque texts.
+    finishTextChange();
+    boolean animate = isShown();
+    if (glyph != null) {
+      if (animate) {
+        setGlyphWithAnimation(glyph);
+      } else {
+        setGlyph(glyph);
+      }
+    }
+    pendingTexts = new PendingTexts(title, message, buttonText);
+    if (animate) {
+      startTextFade();
+    } else {
+      applyPendingTexts();
+    }
+  }
+
   public GlyphTypeface.Glyph getGlyph() {
     return glyphView.getGlyph();
   }
@@ -128,11 +170,13 @@
   }
 
   public void setTitle(@StringRes int res) {
+    finishTextChange();
     titleView.setText(res);
     titleView.setVisibility(View.VISIBLE);
   }
 
   public void setTitle(CharSequence title) {
+    finishTextChange();
     titleView.setText(title);
     titleView.setVisibility(View.VISIBLE);
   }
@@ -141,39 +185,51 @@
    * The text is kept, and a later setTitle call shows the title again.
    */
   public void hideTitle() {
+    finishTextChange();
     titleView.setVisibility(View.GONE);
   }
 
   public CharSequence getTitle() {
+    if (pendingTexts != null && !Strings.isEmpty(pendingTexts.title)) {
+      return pendingTexts.title;
+    }
     return titleView.getText();
   }
 
   public void setMessage(CharSequence message) {
+    finishTextChange();
     messageView.setText(message);
     messageView.setVisibility(View.VISIBLE);
   }
 
   public void setMessage(@StringRes int res) {
+    finishTextChange();
     messageView.setText(res);
     messageView.setVisibility(View.VISIBLE);
   }
 
   public void hideMessage() {
+    finishTextChange();
     messageView.setVisibility(View.GONE);
   }
 
   public CharSequence getMessage() {
+    if (pendingTexts != null && !Strings.isEmpty(pendingTexts.message)) {
+      return pendingTexts.message;
+    }
     return messageView.getText();
   }
 
   /** Makes the button visible. */
   public void setButtonText(CharSequence text) {
+    finishTextChange();
     buttonView.setText(text);
     buttonView.setVisibility(View.VISIBLE);
   }
 
   /** Makes the button visible. */
   public void setButtonText(@StringRes int res) {
+    finishTextChange();
     buttonView.setText(res);
     buttonView.setVisibility(View.VISIBLE);
   }
@@ -182,10 +238,12 @@
    * This shows whatever text the button already holds.
    */
   public void showButton() {
+    finishTextChange();
     buttonView.setVisibility(View.VISIBLE);
   }
 
   public void hideButton() {
+    finishTextChange();
     buttonView.setVisibility(View.GONE);
   }
 
@@ -194,6 +252,92 @@
   }
 
   public CharSequence getButtonText() {
+    if (pendingTexts != null && !Strings.isEmpty(pendingTexts.buttonText)) {
+      return pendingTexts.buttonText;
+    }
     return buttonView.getText();
   }
+
+  @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+    // The button still shows its old label while texts are pending, but its listener may already
+    // belong to the new one, so touches are kept away from it until the texts are swapped.
+    return pendingTexts != null || super.onInterceptTouchEvent(event);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    finishTextChange();
+  }
+
+  private void startTextFade() {
+    textAnimator = ValueAnimator.ofFloat(1f, 0f, 1f);
+    textAnimator.setDuration(TEXT_FADE_DURATION_MS);
+    textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        // The texts are transparent halfway through, which is where they can be swapped unseen.
+        if (animation.getAnimatedFraction() >= 0.5f) {
+          applyPendingTexts();
+        }
+        setTextAlpha((Float) animation.getAnimatedValue());
+      }
+    });
+    textAnimator.start();
+  }
+
+  /** Completes a running text change at once. Does nothing if there is none. */
+  private void finishTextChange() {
+    if (textAnimator == null) {
+      return;
+    }
+    textAnimator.cancel();
+    textAnimator = null;
+    applyPendingTexts();
+    setTextAlpha(1f);
+  }
+
+  /** Writes to the children directly, because the public setters would end the running fade. */
+  private void applyPendingTexts() {
+    if (pendingTexts == null) {
+      return;
+    }
+    PendingTexts texts = pendingTexts;
+    pendingTexts = null;
+
+    boolean hasTitle = !Strings.isEmpty(texts.title);
+    if (hasTitle) {
+      titleView.setText(texts.title);
+    }
+    titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+    boolean hasMessage = !Strings.isEmpty(texts.message);
+    if (hasMessage) {
+      messageView.setText(texts.message);
+    }
+    messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+    boolean hasButtonText = !Strings.isEmpty(texts.buttonText);
+    if (hasButtonText) {
+      buttonView.setText(texts.buttonText);
+    }
+    buttonView.setVisibility(hasButtonText ? View.VISIBLE : View.GONE);
+  }
+
+  private void setTextAlpha(float alpha) {
+    titleView.setAlpha(alpha);
+    messageView.setAlpha(alpha);
+    buttonView.setAlpha(alpha);
+  }
+
+  /** The texts of an animated change that the children do not hold yet. */
+  private static final class PendingTexts {
+    final CharSequence title;
+    final CharSequence message;
+    final CharSequence buttonText;
+
+    PendingTexts(CharSequence title, CharSequence message, CharSequence buttonText) {
+      this.title = title;
+      this.message = message;
+      this.buttonText = buttonText;
+    }
+  }
 }
